The announce methods in AccessibilityUtils each repeat the same steps by hand: check the cached screen reader flag, cast the system service to interrupt speech, work out the left or right side text, look up the app name, and speak through the shared view. With nine nearly identical copies, the rule for when speech is cut off is scattered and hard to audit, and a new announcement is easy to get subtly wrong. The announcement part of the class should be reshaped so that every method follows one path. What each method speaks, and whether it interrupts first, must stay exactly as it is today.

Every public announce method in this class follows the same shape. It checks `sIsScreenReaderEnable`. Inside that check it may cut off the current utterance by casting `sContext.getSystemService(Context.ACCESSIBILITY_SERVICE)` to `AccessibilityManager` and calling `interrupt()`. It then builds a string from resources and passes it to `sAnnounceView.announceForAccessibility`.

The left/right side text is computed with the same three-line ternary in `announceForOpenDoor`, `announceForPressOpenDoor` and `announceForPressGuide`. The interrupt cast is written out four times: unconditionally in two methods and behind `CommonUtils.isOverseaVersion()` in two others. The app name lookup appears four times.

None of this is wrong, but the one decision that differs between the methods is hard to see. That decision is whether speech is interrupted first, and today it is buried inside repeated boilerplate. To check that the oversea-only interrupt applies to exactly selecting a service and closing the door, I have to read four copies of the cast. Anyone adding a tenth announcement has to copy the pattern again.

I want one private routine that takes the finished text and a boolean saying whether to interrupt first. Two small helpers support it: one returns the side text for a given `isLeft`, and one returns the app name. A fourth helper, `interruptSpeech`, holds the single cast and `interrupt()` call. Each public method then reduces to a guard, the construction of its text, and one call to `announce(text, shouldInterrupt)`.

With this shape, the interrupt policy reads directly at each call site. It is `true` for pressing toward the door and leaving a service, `CommonUtils.isOverseaVersion()` for selecting a service and closing the door, and `false` everywhere else.

I considered moving the `sIsScreenReaderEnable` check into the shared routine as well, since every method performs it. That would be a mistake. The flag is a static that starts out false, and `sContext` is null until `initAccessibilityState` or `announceStr` has run. Today a call such as `announceForCloseDoor()` made before any init returns without touching `sContext`, because the whole body sits inside the flag check. If the check moved into `announce`, the text would be built first, and `sContext.getString` would throw on the null context.

So each public method keeps its own guard, written as an early return at the top. Nothing touches the shared context or view unless the flag is set. The shared routine documents that its callers have already checked the flag. Passing the text lazily through a supplier would also work, but it adds indirection the class does not otherwise use, and the early return is plainer.

Some details have to be preserved exactly. `announceForPressGuide` and `announceForGuide` build their text with `String.format` over a fetched resource string, not with the varargs form of `getString`. The two differ in which locale formats the arguments, so I keep `String.format` in both. `announceForCloseDoor` goes through `sContext.getResources().getString(...)`, and I keep that call as it stands rather than folding it into `sContext.getString`.

`announceForOpenDoor` fills its tip with the app name twice and the side text twice, in the order name, side, side, name. I compute each value once into a local and pass the locals in that order. The existing comment on that method, about the flag and about which placeholders get which values, stays true and stays in place.

One order changes slightly. Today, in the methods that interrupt, the interrupt happens before the resource lookups that build the text. In the new shape the text is built first and the interrupt happens inside `announce`, just before `announceForAccessibility`.

`getString` has no side effects, so the screen reader still sees the same sequence: interrupt, then the new announcement. In the oversea-dependent methods, `CommonUtils.isOverseaVersion()` is now evaluated after the text is built rather than before. It is probably a pure check of the build type, so this should not matter, but that is worth confirming.

`announceStr` also routes through `announce` with no interrupt after its `initAccessibilityState` call. It keeps its existing `if` instead of an early return, because it has nothing to build. Its behaviour of replacing the shared context and view stays as it is, and so does its comment.

Here are two examples. Take `announceForPressOpenDoor(true)` with the flag set. Today the method interrupts, computes `orientation_left`, and announces `press_desc_accessibility` with that text in both placeholders. Under the new lines it computes the same side text through the helper and calls `announce` with `shouldInterrupt` true. The helper interrupts and then announces the same string.

Now take `announceForSelectService("X")` in a non-oversea build. Today the oversea branch is skipped and `service_select_accessibility_tips` with "X" is announced straight away. Under the new lines the second argument evaluates to false, so the same text is announced without an interrupt. With the flag false, both calls return before anything else happens, as they do today.

The class header comment describes the static state and the observer. I extend it with one sentence saying that the announce methods return early unless the flag is set and hand their text to a single routine that decides whether to interrupt first. No other comment becomes false.

Callers are unaffected. `TransGateLogicCenter`, `TransGateLogicCenterByCircle`, `DockItemAdapter` and the settings screens call the same public methods with the same signatures, and nothing public is renamed or added. `isScreenReaderEnable`, `getActionBarBackDesc` and the observer methods are outside this reshaping and stay as they are.

A test for this should pin three behaviours. With the flag false and no init, every announce method returns without touching the context. The two unconditional methods interrupt exactly once before announcing. The two oversea-dependent methods interrupt only when the oversea check is true. Each method should also produce the same announced string for both values of `isLeft` as it does now.

@@ -4,7 +4,9 @@
  * that announces and the screen reader flag, and every announce method reads all three.
  * registerAccessibilityObserver keeps the flag current by re-evaluating it when the system screen
  * reader setting changes. A screen reader counts as on when that setting is 1 or any service in a
- * fixed list of third-party readers is enabled.
+ * fixed list of third-party readers is enabled. Each announce method returns early unless the flag
+ * is set, builds its text, and hands it to one shared routine that decides whether the speech in
+ * progress is interrupted first.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -106,6 +108,53 @@
     }
 
     /**
+     * Returns the spoken side text for the secondary side bar.
+     *
+     * @param isLeft 二级侧边栏在哪一侧,true在左侧，flase在右侧
+     * @return the left or right orientation string from the shared context
+     */
+    private static String getSideDesc(boolean isLeft) {
+        return isLeft
+                ? sContext.getString(R.string.orientation_left)
+                : sContext.getString(R.string.orientation_right);
+    }
+
+    /**
+     * Returns the application name used as a placeholder in several tips.
+     *
+     * @return the app name string from the shared context
+     */
+    private static String getAppName() {
+        return sContext.getString(R.string.app_name);
+    }
+
+    /**
+     * Cuts off the utterance the screen reader is currently speaking.
+     */
+    private static void interruptSpeech() {
+        AccessibilityManager manager =
+                (AccessibilityManager) sContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        manager.interrupt();
+    }
+
+    /**
+     * Sends one announcement through the shared announce view.
+     *
+     * <p>Callers check sIsScreenReaderEnable before building the text, so this method neither
+     * re-reads the flag nor guards the shared context and view; it only decides whether the
+     * speech in progress is cut off first.
+     *
+     * @param text the text to speak
+     * @param shouldInterrupt true to interrupt the current utterance before announcing
+     */
+    private static void announce(String text, boolean shouldInterrupt) {
+        if (shouldInterrupt) {
+            interruptSpeech();
+        }
+        sAnnounceView.announceForAccessibility(text);
+    }
+
+    /**
      * 获取开门动作的发送通知的内容描述
      *
      * @param isLeft 二级侧边栏显示的位置，为true为左侧
@@ -114,15 +163,13 @@
         // Does nothing unless the cached flag is true; when it is, sContext and sAnnounceView are
         // used without checks, so initAccessibilityState must have run first. The side text fills
         // both side placeholders, and the app name fills both name placeholders of the tip.
-        if (sIsScreenReaderEnable) {
-            String desc =
-                    isLeft
-                            ? sContext.getString(R.string.orientation_left)
-                            : sContext.getString(R.string.orientation_right);
-            sAnnounceView.announceForAccessibility(sContext.getString(
-                    R.string.open_door_accessibility_tips, sContext.getString(R.string.app_name),
-                    desc, desc, sContext.getString(R.string.app_name)));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        String desc = getSideDesc(isLeft);
+        String appName = getAppName();
+        announce(sContext.getString(R.string.open_door_accessibility_tips, appName, desc, desc,
+                appName), false);
     }
 
     /**
@@ -131,30 +178,22 @@
     public static void announceForPressOpenDoor(boolean isLeft) {
         // Interrupts the speech in progress before announcing the press, so the side hint is not
         // queued behind earlier feedback.
-        if (sIsScreenReaderEnable) {
-            ((AccessibilityManager) sContext.getSystemService(
-                    Context.ACCESSIBILITY_SERVICE)).interrupt();
-            String desc =
-                    isLeft
-                            ? sContext.getString(R.string.orientation_left)
-                            : sContext.getString(R.string.orientation_right);
-            sAnnounceView.announceForAccessibility(
-                    sContext.getString(R.string.press_desc_accessibility, desc, desc));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        String desc = getSideDesc(isLeft);
+        announce(sContext.getString(R.string.press_desc_accessibility, desc, desc), true);
     }
 
     /**
      * @param isLeft 二级侧边栏在哪一侧,true在左侧，flase在右侧
      */
     public static void announceForPressGuide(boolean isLeft) {
-        if (sIsScreenReaderEnable) {
-            String desc =
-                    isLeft
-                            ? sContext.getString(R.string.orientation_left)
-                            : sContext.getString(R.string.orientation_right);
-            sAnnounceView.announceForAccessibility(
-                    String.format(sContext.getString(R.string.press_drag_desc_accessibility), desc));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        announce(String.format(sContext.getString(R.string.press_drag_desc_accessibility),
+                getSideDesc(isLeft)), false);
     }
 
     /**
@@ -163,52 +202,44 @@
      * @param serviceName 选择的服务名称描述
      */
     public static void announceForSelectService(String serviceName) {
-        if (sIsScreenReaderEnable) {
-            // The current utterance is cut off first only in the oversea build; otherwise the
-            // service name is queued after whatever is being spoken.
-            if (CommonUtils.isOverseaVersion()) {
-                ((AccessibilityManager) sContext.getSystemService(
-                        Context.ACCESSIBILITY_SERVICE)).interrupt();
-            }
-            sAnnounceView.announceForAccessibility(
-                    sContext.getString(R.string.service_select_accessibility_tips, serviceName));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        // The current utterance is cut off first only in the oversea build; otherwise the
+        // service name is queued after whatever is being spoken.
+        announce(sContext.getString(R.string.service_select_accessibility_tips, serviceName),
+                CommonUtils.isOverseaVersion());
     }
 
     public static void announceForLeaveService() {
-        if (sIsScreenReaderEnable) {
-            ((AccessibilityManager) sContext.getSystemService(
-                    Context.ACCESSIBILITY_SERVICE)).interrupt();
-            sAnnounceView.announceForAccessibility(
-                    sContext.getString(R.string.press_drag_leave_accessibility));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        announce(sContext.getString(R.string.press_drag_leave_accessibility), true);
     }
 
     public static void announceForCircleOpenDoor() {
-        if (sIsScreenReaderEnable) {
-            sAnnounceView.announceForAccessibility(
-                    sContext.getString(R.string.circle_desc_accessibility));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        announce(sContext.getString(R.string.circle_desc_accessibility), false);
     }
 
     public static void announceForCloseDoor() {
-        if (sIsScreenReaderEnable) {
-            if (CommonUtils.isOverseaVersion()) {
-                ((AccessibilityManager) sContext.getSystemService(
-                        Context.ACCESSIBILITY_SERVICE)).interrupt();
-            }
-            String packageName = sContext.getString(R.string.app_name);
-            sAnnounceView.announceForAccessibility(sContext.getResources().getString(
-                    R.string.close_door_accessibility_tips, packageName));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        announce(sContext.getResources().getString(
+                R.string.close_door_accessibility_tips, getAppName()),
+                CommonUtils.isOverseaVersion());
     }
 
     public static void announceForGuide() {
-        if (sIsScreenReaderEnable) {
-            String packageName = sContext.getString(R.string.app_name);
-            sAnnounceView.announceForAccessibility(String.format(
-                    sContext.getString(R.string.guide_area_accessibility_tips), packageName));
-        }
+        if (!sIsScreenReaderEnable) {
+            return;
+        }
+        announce(String.format(sContext.getString(R.string.guide_area_accessibility_tips),
+                getAppName()), false);
     }
 
     /**
@@ -302,7 +333,7 @@
         // methods also speak through it.
         initAccessibilityState(view.getContext(), view);
         if (sIsScreenReaderEnable) {
-            sAnnounceView.announceForAccessibility(announceStr);
+            announce(announceStr, false);
         }
     }
 }
